The dietary preferences start screen only forwards people to onboarding or settings and has nothing to show itself. When someone goes Back from one of those destinations and their status has not changed, they land on this screen and stay there until they press Back again. The status is also not checked again on return, although a comment says it is.

Re-check the status every time the screen starts. If it still asks for the destination just closed, leave the screen, finishing the activity when nothing lies beneath it. A changed status must still route onwards.

The screen is a router: it collects dpStatus, maps each DpAction to a destination and navigates. The collection sits behind flowWithLifecycle, so it pauses when a destination covers the router and resumes when the user returns. On resumption the LiveData behind asFlow hands over its current value again, and distinctUntilChanged, which sits after flowWithLifecycle and therefore survives the pause, drops that value if it equals the last one. That prevents a second navigation, but nothing else happens either, so the user is left on a screen that does nothing.

The second fault is in the onStart operator. Its comment promises a re-check each time collection starts, but it too is downstream of flowWithLifecycle. The outer collection starts once per fragment instance, from onCreate, so checkDpStatus is requested once and never again on return. A status that changed while the destination was open is noticed only if something else has already written it to dpStatus.

Take EDIT_DP under the present lines. The router opens settings, the user presses Back, the LiveData replays EDIT_DP, distinctUntilChanged swallows it, and the router stays up. With the new lines, returning requests a check; when it answers EDIT_DP, the router pops itself and the user reaches whatever was below it. If the first action was one of the onboarding ones and the answer on return is EDIT_DP, the action differs from the one already routed and settings opens, which is the same routing as today.

Simply dropping distinctUntilChanged and navigating again on each return is tempting, but it traps people: Back from settings would reopen settings forever. Taking the router off the back stack at the moment it navigates is another option, yet the onboarding flow may rely on coming back here to be sent on, and I would have to check that first. Leaving only when the status is confirmed unchanged avoids both problems.

The delicate part is telling a fresh answer from a replayed one, because the two are equal by value. If I left on the replay, somebody finishing onboarding could be thrown out before the new status arrives. So I keep the routing collector behind flowWithLifecycle and add a second one that is not gated by the lifecycle. It stays subscribed while the router is stopped, so it gets no replay on return, and an answer that lands late, while a destination is open, passes by with isReturning false. An equal value it sees after a return has been newly set.

Two pieces of state support this. routedAction holds the last action that led to a navigation, and isReturning is true from a start that follows such a navigation until the router routes, leaves or stops. Clearing it on routing matters: on return a cached EDIT_DP may be routed first and then confirmed by the check, and without the reset that confirmation would look like a reason to leave. Filtering against routedAction also replaces distinctUntilChanged, because an ignored action arriving between two equal ones would otherwise let the second through and navigate while the other collector is leaving. The else branch returns early so that ignored actions are never remembered.

The check moves into the fragment's own onStart, which runs on the first start and on each return. On the first visit the request therefore comes slightly later than today, at start and not at creation, but still before routing begins. When popBackStack reports that there is no other destination to show, I finish the activity, which is what Back at the root would normally do.

Some limits remain. routedAction lives in the fragment instance, so after the activity is recreated the router behaves as on a first visit, as it does now. I also rely on checkDpStatus setting dpStatus even when the value is unchanged; if it does not, the user stays on the router as today, so that deserves a look. The same goes for whether it publishes an old value before the real one, which would make the router leave too early.

Tests should pin down that returning with an equal fresh answer pops the router, that a mere replay of the old value does not, and that a different answer navigates once without leaving. A further case should count one status check per start, and another should cover an ignored action on return followed by the already routed one, which must leave and not navigate. The root case, where popping fails and the activity finishes, needs its own check.

@@ -2,8 +2,9 @@
  * Works as a routing screen with no UI logic. It observes dpStatus from the activity-scoped
  * DietaryPrefsVM and navigates according to each DpAction. The two onboarding actions both open
  * the onboarding start screen: one passes isAuth true and the other false. EDIT_DP opens settings,
- * and any other action is ignored. Values are delivered only while the lifecycle is at least
- * STARTED. checkDpStatus is requested when collection begins.
+ * and any other action is ignored. Actions are routed only while the lifecycle is at least
+ * STARTED. checkDpStatus is requested on every start. If the user comes back from a destination and
+ * the status still asks for it, the router leaves the back stack, as it has nothing to show.
  */
 package com.zenvara.client.clean.presentation.fragment.dietary
 
@@ -20,10 +21,9 @@
 import com.zenvara.client.clean.presentation.viewmodel.dietary.DietaryPrefsVM
 import com.zenvara.client.clean.presentation.viewmodel.dietary.DpAction
 import com.zenvara.client.core.ext.navigateSafely
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class DpStartFragment : Fragment() {
@@ -33,16 +33,20 @@
      */
     private val dietaryPrefsVM: DietaryPrefsVM by activityViewModel()
 
+    /** The last action that led to a navigation, or null while nothing has been routed yet. */
+    private var routedAction: DpAction? = null
+
+    /** True after the user has come back from a destination, until the router routes, leaves or stops. */
+    private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launched in onCreate on the fragment's lifecycleScope, so the collection outlives view
         // recreation and runs once per fragment instance.
         dietaryPrefsVM.dpStatus.asFlow()
             .flowWithLifecycle(lifecycle)
-            // Skip the same action when LiveData delivers it again after a restart
-            .distinctUntilChanged()
-            // Re-check the status each time collection starts
-            .onStart { dietaryPrefsVM.checkDpStatus() }
+            // Skip the routed action when LiveData delivers it again after a restart
+            .filter { it != routedAction }
             .onEach { action ->
                 when (action) {
                     // The Boolean becomes the isAuth argument that DpOnboardingStartFragment uses
@@ -56,10 +60,37 @@
                     DpAction.EDIT_DP ->
                         findNavController().navigateSafely(DpStartFragmentDirections.navActionStartToSettings())
 
-                    else -> Unit
+                    else -> return@onEach
                 }
+                routedAction = action
+                isReturning = false
             }
             .launchIn(lifecycleScope)
+
+        // Not bound to STARTED: staying subscribed means no replay on return, so an equal action
+        // seen here while returning is a fresh answer and not the old value.
+        dietaryPrefsVM.dpStatus.asFlow()
+            .filter { isReturning && it == routedAction }
+            .onEach { leaveRouter() }
+            .launchIn(lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting again after a navigation means that its destination has been closed.
+        isReturning = routedAction != null
+        dietaryPrefsVM.checkDpStatus()
+    }
+
+    override fun onStop() {
+        isReturning = false
+        super.onStop()
+    }
+
+    private fun leaveRouter() {
+        isReturning = false
+        // Nothing below the router: close the activity, as Back would do.
+        if (!findNavController().popBackStack()) requireActivity().finish()
     }
 
     override fun onCreateView(
